A proxy bound with only an owner takes one success lambda and one failure lambda for every id it requests. A screen that uses one proxy for several ids has to compare ids inside those lambdas. It also cannot handle failure for a single id without losing the default error toast for all the others. Let callers register success and failure handling for one particular id, falling back to the general handlers and then the toast, and let them drop it again. Existing handlers, the toast and the exception for a missing bind must behave as they do now.

The callback that bind(owner) installs holds exactly two slots: onSuccess, taking the id and the data, and onFailed, taking the id and the exception. Every result goes through those slots whatever its id, so the proxy knows which id a result belongs to but does nothing with that knowledge except pass it on. A screen that treats two ids differently has to put a when over the id into a single lambda and keep both concerns there.

The failure side is worse than awkward. If onFailed is null, the callback shows a toast built from e.errorMessage(). As soon as a caller sets onFailed to deal with one id, the toast branch is unreachable for every id, and the caller has to rebuild that toast for the ids it did not care about. The default belongs to the proxy, so the proxy should be able to keep it for the remaining ids.

I want two maps in InnerCallback, one for success and one for failure, keyed by id, with the existing slots left as the general fallback. Success looks in its map first and otherwise invokes the general lambda. Failure looks in its map, then at the general lambda, then shows the toast. Because the two maps are independent, a caller can register only a failure handler for an id and still receive that id's data in the general success lambda.

Take a proxy with Long ids, a general success lambda, no general failure lambda, and special failure handling wanted for 9L only. Today the caller has to call onFailed. A failure for 9L then reaches the lambda as intended, but a failure for 7L reaches it too, and no toast appears unless the lambda shows one. With a failure handler registered for 9L alone, the lookup for 9L finds it and invokes it with the exception. For 7L the lookup gives null, the general failed value is null as well, and the toast appears as it does by default.

The success path works the same way. With a handler registered for 7L, data for 7L goes to that handler only, and data for 9L goes to the general lambda with 9L as its first argument. I choose replacement over calling both. If both ran, the general lambda would still need an id check to avoid doing the work twice, and that check is what this is meant to remove. The per-id lambdas take only the data or the exception, since the id is already fixed where they are registered.

An alternative is to pass lambdas to request(id) itself. I decide against it because request only hands the default action and the id to the superclass, and delivery happens in the bound callback. Handlers tied to one call would need bookkeeping for overlapping requests of the same id and a decision about when to discard them. Registration after bind(owner) fits the chained style that onSuccess and onFailed already have, and the handlers live exactly as long as the callback they sit in.

That lifetime needs a conscious decision. Calling bind(owner) again creates a fresh InnerCallback, so per-id handlers disappear with it, just as the two general lambdas do today. I keep that consistent instead of carrying the maps over on the proxy, where they could outlive the owner they were written for. Within one binding, a caller that is finished with an id needs a way back to the general handling, so I add a removal that drops both handlers of that id and does nothing harmful when there are none.

The maps rely on equality of the id. That suits Long ids and pairs of values, both of which are used as ids in this program. EditFragmentPresenter uses the same type for id and data, though, and such an object is probably mutable. If its hash changes between registration and result, the lookup misses and the general handler runs instead. I note this beside the maps instead of guarding against it, since the fallback is harmless and callers that never register per-id handlers are unaffected.

Both existing setters repeat the same check on getBGBounder() and the same IllegalCallException text. Three more methods would make five copies, so I move the check into one private helper that returns the callback. The condition and the message stay exactly as they are, so calling a setter before binding, or after binding with an IdDataCallback, still throws the same exception. The comment explaining this moves to the helper, where it covers every method that uses it.

Callers that pass their own IdDataCallback subclasses do not touch InnerCallback, and the signatures of onSuccess and onFailed do not change. I give the new methods distinct names instead of overloading the existing ones. An overload pair differing only in arity would be legal, but a separate name makes it plain at the call site that a handler covers a single id.

Tests should pin down the order of precedence: a per-id handler wins for its id, another id reaches the general lambda, and a failure with neither shows the toast. They should also check that a failure handler for an id leaves that id's success in the general lambda, that removal restores the general handling, that registering twice for one id keeps the later handler, and that all the setters throw when only an IdDataCallback is bound.

@@ -3,8 +3,9 @@
  * default action. Subclasses build one UseCase per id, and results reach either an IdDataCallback
  * or lambdas chained after bind(owner), which are kept in an internal InnerCallback. Unlike the
  * id-free proxy, a failure with no handler set is not dropped: it is shown as an error toast built
- * from the exception's errorMessage(). onSuccess/onFailed require bind(owner) to have been called
- * first.
+ * from the exception's errorMessage(). onSuccessFor/onFailedFor register handlers for a single id,
+ * which are used instead of the general ones for results of that id. All of these lambdas require
+ * bind(owner) to have been called first.
  */
 package com.ixlanor.luoboc.action
 
@@ -20,20 +21,35 @@
 
     /**
      * Forwards the request id together with the result, so one proxy can serve several ids and the
-     * handlers can tell them apart.
+     * handlers can tell them apart. A handler registered for one id takes the place of the general
+     * handler of the same kind, for that id only.
      */
     private inner class InnerCallback : IdActionDataProxy.Callback<ID, ActionParameter, D> {
         var onSuccess: ((ID, D) -> Unit)? = null
         var onFailed: ((ID, ApiException) -> Unit)? = null
+
+        // Looked up by equality, so an id whose hash code changes after registration is no longer
+        // found and its results go to the general handlers.
+        val successById = HashMap<ID, (D) -> Unit>()
+        val failedById = HashMap<ID, (ApiException) -> Unit>()
+
         override fun onSuccess(id: ID, action: ActionParameter, data: D) {
-            onSuccess?.invoke(id, data)
+            val successForId = successById[id]
+            if (successForId != null) {
+                successForId.invoke(data)
+            } else {
+                onSuccess?.invoke(id, data)
+            }
         }
 
         override fun onFailed(id: ID, action: ActionParameter, e: ApiException) {
             // Copied into a local because a mutable property cannot be smart-cast, so the null
             // check and the call use the same value.
             val failed = onFailed
-            if (failed != null) {
+            val failedForId = failedById[id]
+            if (failedForId != null) {
+                failedForId.invoke(e)
+            } else if (failed != null) {
                 failed.invoke(id, e)
             } else {
                 // No failure handler set: show the error to the user
@@ -72,21 +88,52 @@
         return this
     }
 
-    fun onSuccess(onSuccess: (id: ID, D) -> Unit): IdDataProxy<ID, D> {
-        // Throws unless getBGBounder() yields an InnerCallback, so calling this after bind(owner,
-        // IdDataCallback) also throws.
+    /**
+     * Returns the callback installed by bind(owner). Throws unless getBGBounder() yields an
+     * InnerCallback, so setting a handler after bind(owner, IdDataCallback) also throws.
+     */
+    private fun requireInnerCallback(): InnerCallback {
         if (getBGBounder() == null || getBGBounder() !is InnerCallback) {
             throw IllegalCallException("Did you call the \"bind(owner: ProxyOwner)\" method")
         }
-        (getBGBounder() as InnerCallback).onSuccess = onSuccess
+        return getBGBounder() as InnerCallback
+    }
+
+    fun onSuccess(onSuccess: (id: ID, D) -> Unit): IdDataProxy<ID, D> {
+        requireInnerCallback().onSuccess = onSuccess
         return this
     }
 
     fun onFailed(onFailed: (id: ID, ApiException) -> Unit): IdDataProxy<ID, D> {
-        if (getBGBounder() == null || getBGBounder() !is InnerCallback) {
-            throw IllegalCallException("Did you call the \"bind(owner: ProxyOwner)\" method")
-        }
-        (getBGBounder() as InnerCallback).onFailed = onFailed
+        requireInnerCallback().onFailed = onFailed
+        return this
+    }
+
+    /**
+     * Sets the success handler of one id. Data for that id goes here instead of to the handler set
+     * by onSuccess; a second call with the same id replaces the first.
+     */
+    fun onSuccessFor(id: ID, onSuccess: (D) -> Unit): IdDataProxy<ID, D> {
+        requireInnerCallback().successById[id] = onSuccess
+        return this
+    }
+
+    /**
+     * Sets the failure handler of one id. Other ids keep the handler set by onFailed, or the error
+     * toast if there is none.
+     */
+    fun onFailedFor(id: ID, onFailed: (ApiException) -> Unit): IdDataProxy<ID, D> {
+        requireInnerCallback().failedById[id] = onFailed
+        return this
+    }
+
+    /**
+     * Drops both handlers of one id, so its results go to the general handlers again.
+     */
+    fun removeHandlersFor(id: ID): IdDataProxy<ID, D> {
+        val callback = requireInnerCallback()
+        callback.successById.remove(id)
+        callback.failedById.remove(id)
         return this
     }
 
